Tilt depends entirely on gravity events. On a device without a gravity sensor, the stored gravity reading stays null forever and the view model never receives any tilt, even if the listener is fed accelerometer events, which it ignores today. Please make accelerometer events a usable substitute for gravity until a real gravity event arrives, after which measured gravity must win for good. Hand movement should not make the tilt jitter, and behaviour should not depend on the sampling rate. Listeners fed only gravity and magnetic-field events must behave as now. Registering the accelerometer remains the caller's job.

The listener needs two vectors before it can say anything about tilt: one pointing along gravity and one along the magnetic field. In both branches of onSensorChanged the gravity vector comes from exactly one place, an event whose sensor type is 9, which is Sensor.TYPE_GRAVITY. Type 2, the magnetic field, fills the other slot. Every other type falls past both checks and leaves the stored readings as they were.

That is a problem because the gravity sensor is not guaranteed to exist. It is typically a fused sensor, and some devices offer only an accelerometer and a magnetometer. There gravityValues never leaves null, the null check right after the storing step fails on every event, and nothing is emitted. The comment on the field says as much: nothing goes out until the first gravity event. The accelerometer holds enough information to fill the gap, since at rest it measures the same vector.

The simplest idea is to treat type 1 like type 9 and store the raw values. I reject that because an accelerometer also reports hand movement. Suppose the phone lies flat with a reading of (0, 0, 9.81) and a nudge produces (4, 0, 9.0) in the next event. Used raw, the second reading looks like a roll of about 0.42 radians, or 24 degrees, although the device has barely turned. An interface following that value would visibly jump.

So the accelerometer path needs a low-pass filter. The familiar recipe keeps a fixed share of the old value, such as 0.8, at every event. That ties the smoothing to the sampling rate: the same constant is sluggish at slow rates and nearly useless at fast ones. The listener has no say in the rate, since whoever registers it picks that. Deriving the weight from event.timestamp avoids the dependence. With a time constant of 0.2 seconds, the new sample gets a weight of elapsed / (0.2 + elapsed).

With the example above and 20 milliseconds between the two events, the present lines ignore both, gravityValues stays null and no tilt is possible. Under the new lines the first event seeds the estimate with (0, 0, 9.81). The second gets a weight of 0.02 / 0.22, about 0.091, so the estimate becomes roughly (0.36, 0, 9.74). That is a roll of about 0.037 radians in magnitude, close to two degrees, instead of 24. If the device really is tilted, the following samples pull the estimate there within a few tenths of a second.

The time-based weight also handles a pause well. If the listener is unregistered while a screen is hidden and registered again ten seconds later, the first sample gets a weight of 10 / 10.2, about 0.98, so the estimate snaps almost entirely to the current attitude rather than drifting over from a stale one. With a fixed share the old attitude would linger for many events. A timestamp that goes backwards is clamped to zero elapsed time, which gives a weight of zero and leaves the estimate alone for that one event.

The very first accelerometer event has nothing to blend with, so it seeds the estimate directly. This must be a copy. The later steps write into gravityValues in place, and if that field referred to the event's own array, the filter would be writing into memory the platform owns and may reuse for the next event. The previous estimate could then be overwritten by the new raw sample before the blend, and the smoothing would silently vanish. Gravity and magnetic-field readings are only replaced and never written to here, so they continue to be stored by reference as they are now.

Measured gravity has to take precedence, and permanently. If both sensors are registered, letting each overwrite the other would make the tilt flicker between a clean value and a lagging estimate. A private flag, set by the first gravity event, shuts the accelerometer path off from then on. This also protects the array held by reference, because the in-place blend can no longer run once gravityValues points at a gravity event's data. A small step at the handover is possible if the estimate was still settling, and I accept that, as it happens at most once.

Since sensorKind 0 and every other value store readings in the same way, adding a third sensor type inline would mean writing the filter twice. I move the storing step into one private method and have both branches call it. The fusion and emission that follow stay in their branches, because merging them is a separate cleanup that this feature does not need. The null handling carries over: a null event or an event without a sensor stores nothing, and the branch still goes on to look at the readings it already has.

For existing callers nothing has to change. The Kotlin wrapper builds the listener with kind 0 and forwards possibly null events, and that keeps compiling and behaving as it does. A listener fed only types 9 and 2 stores the same arrays at the same moments. The one difference is for a listener that already receives accelerometer events: it now starts producing tilt before, or without, any gravity event. What I still have to check is the registration code, which probably asks only for gravity and magnetic field. It needs to register the accelerometer where the gravity sensor is missing for users to benefit.

Two comments become false and need mending: the description at the top, which says each event replaces the stored reading for its type, and the one on gravityValues, which ties the first emission to a gravity event alone.

A test should pin down the blended numbers above through gravityValues, and check that the seeded array is not the event's own. It should feed a gravity event after some accelerometer events and confirm that later accelerometer events no longer alter the reading. Running the same sequence with kind 0 and kind 1 guards both branches. Finally, a sequence without accelerometer events should leave gravityValues and magneticValues pointing at the arrays from their events, as today.

@@ -1,6 +1,8 @@
 /*
  * Turns gravity and magnetic-field readings into device tilt and pushes it to a view model. Each
- * event replaces the stored reading for its sensor type. Once both readings exist,
+ * gravity or magnetic-field event replaces the stored reading for its sensor type. Until a gravity
+ * event arrives, accelerometer events are low-pass filtered into the gravity reading instead, so
+ * that devices without a gravity sensor can report tilt too. Once both readings exist,
  * SensorManager.getRotationMatrix and getOrientation combine them into a roll and a negated pitch.
  * sensorKind decides the receiver: 0 casts sink to SensorViewModel and emits SensorData, and any
  * other value does the same. Emission uses tryEmit on the
@@ -14,9 +16,12 @@
 import android.hardware.SensorManager;
 
 public final class SensorOrientationListener implements SensorEventListener {
+    /** Time constant, in seconds, of the filter that separates gravity from hand movement. */
+    private static final float GRAVITY_TIME_CONSTANT = 0.2f;
+
     /**
-     * Latest gravity values; the field stays null until the first gravity event arrives, and until
-     * then nothing is emitted.
+     * Latest gravity values, measured or estimated from the accelerometer; the field stays null
+     * until the first gravity or accelerometer event arrives, and until then nothing is emitted.
      */
     public float[] gravityValues;
     public float[] magneticValues;
@@ -26,6 +31,10 @@
      * onSensorChanged fails with ClassCastException.
      */
     public final Object sink;
+    /** Set by the first gravity event; from then on accelerometer events are ignored. */
+    private boolean gravityMeasured;
+    /** Time of the last accelerometer event used for the estimate, in nanoseconds. */
+    private long accelerometerTimestamp;
 
     public SensorOrientationListener(Object sink, int sensorKind) {
         this.sensorKind = sensorKind;
@@ -36,27 +45,48 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Stores the reading of one event; events of other sensor types change nothing. */
+    private void storeReading(SensorEvent event) {
+        if (event == null || event.sensor == null) {
+            return;
+        }
+        int type = event.sensor.getType();
+        // Gravity and magnetic-field values arrays are stored by reference.
+        if (type == Sensor.TYPE_GRAVITY) {
+            this.gravityValues = event.values;
+            this.gravityMeasured = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.magneticValues = event.values;
+        } else if (type == Sensor.TYPE_ACCELEROMETER && !this.gravityMeasured) {
+            estimateGravity(event.values, event.timestamp);
+        }
+    }
+
+    /**
+     * Blends an accelerometer sample into the gravity estimate. The weight of the sample grows with
+     * the time since the last one, so the smoothing does not depend on the sampling rate.
+     */
+    private void estimateGravity(float[] acceleration, long timestamp) {
+        float elapsed = Math.max(0L, timestamp - this.accelerometerTimestamp) / 1.0e9f;
+        this.accelerometerTimestamp = timestamp;
+        if (this.gravityValues == null) {
+            // Copied, because later samples are blended into this array in place.
+            this.gravityValues = acceleration.clone();
+            return;
+        }
+        float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+        for (int i = 0; i < 3; i++) {
+            this.gravityValues[i] += weight * (acceleration[i] - this.gravityValues[i]);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Both branches run the same fusion steps and differ only in the receiver type and the
         // message class.
         switch (this.sensorKind) {
             case 0:
-                if (event != null) {
-                    Sensor sensor = event.sensor;
-                    // Type 9 is Sensor.TYPE_GRAVITY. The event's values array is stored by
-                    // reference.
-                    if (sensor != null && sensor.getType() == 9) {
-                        this.gravityValues = event.values;
-                    }
-                }
-                if (event != null) {
-                    Sensor sensor2 = event.sensor;
-                    // Type 2 is Sensor.TYPE_MAGNETIC_FIELD.
-                    if (sensor2 != null && sensor2.getType() == 2) {
-                        this.magneticValues = event.values;
-                    }
-                }
+                storeReading(event);
                 float[] gravity = this.gravityValues;
                 if (gravity != null) {
                     float[] magnetic = this.magneticValues;
@@ -80,18 +110,7 @@
                 break;
             // Any sensorKind other than 0 lands here and sends the same reading.
             default:
-                if (event != null) {
-                    Sensor sensor3 = event.sensor;
-                    if (sensor3 != null && sensor3.getType() == 9) {
-                        this.gravityValues = event.values;
-                    }
-                }
-                if (event != null) {
-                    Sensor sensor4 = event.sensor;
-                    if (sensor4 != null && sensor4.getType() == 2) {
-                        this.magneticValues = event.values;
-                    }
-                }
+                storeReading(event);
                 float[] gravity2 = this.gravityValues;
                 if (gravity2 != null) {
                     float[] magnetic2 = this.magneticValues;
